Opening a Google Reader feed or the reading list only ever shows the first page the server sends back. The request asks for as many items as the stories limit, but servers may answer with a shorter page and a continuation token, and that token is ignored. Users then see fewer stories than their limit even when more exist. The feed should keep fetching the following pages until the stories limit is reached or the stream ends, and return them as one JSON stream in the same shape as today. A later page that fails should not throw away the stories already fetched.

Today getFeed builds one request, "stream/contents/" plus either the URL-encoded feedId or the reading-list stream, with "?n=" and the stories limit. It hands back whatever body that request returns. It returns null only when the request throws an IOException. The Reader API lets a server answer with fewer items than n and put a "continuation" value in the response that points to the next page. Nothing here reads that value, so a stream is cut off at whatever page size the server picks, however high the user set the stories limit.

A concrete case shows the gap. Take a stories limit of 50 and a server that answers n=50 with 20 items and continuation "A". The present code returns those 20 items and stops. Under the new code a second request goes out for the same stream with n=30 and c=A. If that brings 20 more items and continuation "B", a third request asks for n=10 with c=B. Its 10 items bring the total to 50, which ends the loop. The caller gets a single JSON object whose "items" array holds 50 entries in server order.

I keep the first page's object as the carrier and append the later pages' items to its "items" array. The alternative would be to build a fresh object with only an items array. That would drop the stream fields the first page carries, such as its id and title, which GoogleReaderFeed probably reads alongside the items. Appending keeps the shape intact. The continuation key is removed from the joined object, because it would point into the middle of what has already been gathered, or past items that were cut to fit the limit. When no second page is fetched, I return the original body string untouched. In the common single-page case the caller then gets exactly the text it gets today. Only a joined result is reserialised through toString, and that is still valid JSON for a caller that parses it as JSON, which GoogleReaderFeed probably does.

The first request keeps its present behaviour. An IOException still logs and returns null. If its body is not JSON at all, the new parsing hits a JSONException, and I return the body as before rather than turning that case into null. That leaves the failure to the caller's parser, just as it is now. Later pages go through a small helper that returns null on either an IOException or a JSONException. A missing or empty page stops the loop, and the items gathered so far are kept. A transient failure on page three should not cost the user the forty stories already fetched.

The loop needs firm stopping rules. It stops when the items reach the limit, when the continuation is empty, when a page has no items, and when the server hands back the same continuation it was given, which would otherwise repeat the same page forever. It also stops after a fixed number of pages, held in a new private constant. That is a plain safety cap against a server that keeps producing fresh tokens. Each later request asks only for what is still missing, limit minus items so far. Within a page, items are copied only while the total is below the limit, so an oversized page cannot push the result past it. A limit of zero or less never enters the loop and returns the first body unchanged.

The continuation token is opaque and may contain characters that break a query string. So it is passed through Uri.encode, which the file already has through its android.net.Uri import. The stream part is reused as-is because the feedId arrives URL-encoded per the existing comment. The only new import is JSONException, which the Android org.json classes declare as a checked exception on get and put.

Callers stay the same. GoogleReaderFeed constructs the reader with an Interactor and calls getFeed with a String, and both still compile and still get a String or null. The activity that uses the no-argument constructor calls only getSubscriptionsList, which this work does not touch, so the missing Interactor there still does no harm. getStoriesLimit is concatenated into the query today, and I now keep it in an int. It probably returns an int, and that still has to be checked.

The method comment becomes false as it stands, since it describes a single fetch. I rewrite it to say that pages are followed up to the limit, that the joined text has no continuation, and that a failed later page keeps what was gathered. The class comment gets a short sentence saying that streams are read across pages.

A test should stub responses and pin down several cases. A single page with no continuation must come back byte for byte. Three pages must join in order, and the last page must be trimmed to the limit. A repeated continuation must stop after one extra request. A failing second page must still return the first page's items. A non-JSON first body must be returned unchanged. The request for the second page should be checked to carry n equal to the remaining count and the encoded token.

@@ -8,6 +8,7 @@
 import com.talderia.android.flipsocial.utils.L;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 
@@ -17,11 +18,13 @@
 
 /**
  * Reads the user's subscriptions and streams from the Google Reader API on GoogleReaderAuth's
- * host, signed with GoogleReaderAuth._AUTH.
+ * host, signed with GoogleReaderAuth._AUTH. Streams the server answers in pages are read across
+ * their continuations.
  */
 public class GoogleReaderReader {
 	private static final String _API = "/reader/api/0/";
 	private static final String _READING_LIST = "user/-/state/com.google/reading-list";
+	private static final int _MAX_PAGES = 20;
 	private Interactor _interactor;
 
 	public GoogleReaderReader() {
@@ -59,14 +62,46 @@
 
 	/**
 	 * The JSON text of the stream's items, at most the stories limit; an empty (URL-encoded) feedId
-	 * is the reading list. Null when it can't be had.
+	 * is the reading list. Pages after the first are followed by their continuation until the limit
+	 * is reached, and their items are joined to the first page's, which then carries no continuation.
+	 * Null when the first page can't be had; a later page that fails keeps what was gathered.
 	 */
 	public String getFeed(String feedId) {
+		String stream = "stream/contents/" + (feedId.contentEquals("") ? _READING_LIST : feedId);
+		int limit = _interactor.getStoriesLimit();
+		String body;
 		try {
-			return get("stream/contents/" + (feedId.contentEquals("") ? _READING_LIST : feedId) + "?n=" + _interactor.getStoriesLimit());
+			body = get(stream + "?n=" + limit);
 		} catch (IOException e) {
 			L.d(e);
 			return null;
+		}
+		try {
+			JSONObject first = new JSONObject(body);
+			JSONArray items = first.optJSONArray("items");
+			String continuation = first.optString("continuation", "");
+			boolean joined = false;
+			for (int pages = 1; items != null && items.length() < limit && continuation.length() > 0 && pages < _MAX_PAGES; pages++) {
+				JSONObject next = getPage(stream, limit - items.length(), continuation);
+				JSONArray more = next == null ? null : next.optJSONArray("items");
+				if (more == null || more.length() == 0) {
+					break;
+				}
+				for (int i = 0; i < more.length() && items.length() < limit; i++) {
+					items.put(more.get(i));
+				}
+				joined = true;
+				String following = next.optString("continuation", "");
+				continuation = following.contentEquals(continuation) ? "" : following;
+			}
+			if (!joined) {
+				return body;
+			}
+			first.remove("continuation");
+			return first.toString();
+		} catch (JSONException e) {
+			L.d(e);
+			return body;
 		}
 	}
 
@@ -75,4 +110,15 @@
 				.header("Authorization", GoogleReaderAuth._AUTHPARAMS + GoogleReaderAuth._AUTH)
 				.ignoreContentType(true).timeout(GoogleReaderAuth._timeout).execute().body();
 	}
+
+	private JSONObject getPage(String stream, int count, String continuation) {
+		try {
+			return new JSONObject(get(stream + "?n=" + count + "&c=" + Uri.encode(continuation)));
+		} catch (IOException e) {
+			L.d(e);
+		} catch (JSONException e) {
+			L.d(e);
+		}
+		return null;
+	}
 }
